The transfer screen's app list always mixes installed apps with the APK files found on the device. There is no way to show installed apps alone. That matters when someone only wants to send apps that are actually installed and the APK files just get in the way. The view model should offer an option to leave APK files out of the merged list and to turn them back on. The list should update straight away when the option changes, even if nothing is left to show. Existing screens should keep today's behaviour unless they use the option.

The view model listens to two sources: `apkData` from `loadFileByCate(5)` and `appData` from `loadApps()`. Both are held as locals in the constructor. Each source's callback reads the other source's current value and calls `mergeAppAndApkData`. In that method, installed apps go into `allData` first once the app resource is successful. APK files are appended whenever `isAppReady` is true. No condition can keep them out. The list is then deduplicated on the disk executor and set on `mergedData` from the main thread.

The missing piece is a switch for the APK half. What the screen shows is fixed by whatever the two sources emit. To hide APKs today, the fragment would have to filter the list itself after dedup. By then an APK may already have been dropped in favour of an installed app, or may have won over another APK by `versionCode`. Filtering afterwards would mean guessing which entries came from which source by checking their type. The view model already knows the source of each entry at the moment it builds `allData`, so the option belongs there.

I keep a boolean `includeApks`, defaulting to true, so every current user keeps today's merged list. I add a public setter, `setIncludeApks`, plus a getter for the screen to read the state back. Inside the merge, the APK branch becomes `isAppReady && includeApks`. When APKs are off, `filterRepeat` only ever sees apps. Dedup among apps is unchanged: an app with a package name is never replaced once stored.

Changing the option has to rebuild the list at once, not wait for the next database emission. That needs the latest values of both sources outside the constructor. So the two `LiveData` references become private final fields, assigned where the locals were created. The setter returns early if the value is unchanged. Otherwise it calls `mergeAppAndApkData(appData.getValue(), apkData.getValue(), true)`. The constructor callbacks now read the fields and pass `false`. Because the merge may call `setValue` in its loading branch, the setter must run on the main thread. I state that in its Javadoc rather than adding an annotation import.

The awkward part is the existing rule that an empty `allData` returns without touching `mergedData`. Suppose apps come back successful but empty, and the APK list holds one entry, Apk b v1. Today the result is [Apk b]. If the user then switches APKs off, `allData` is empty. Under the current early return, [Apk b] would stay on screen although the option says it should be hidden. I could drop the rule entirely. But it exists for the source callbacks, and changing what those post is outside this task. So I add a `postEmpty` parameter. Only the setter passes true, and the early return becomes `allData.isEmpty() && !(postEmpty && isAppReady)`. With the guard on `isAppReady`, the posting lambda's `appData.getErrorMessage()` and `getStatus()` never run on a null resource. When apps have not arrived yet, the setter only stores the flag and the next emission applies it.

There are a few other edge cases. If apps are loading with no data, the setter's merge hits the loading branch. It sets a loading placeholder only when `mergedData` has no value, then returns. The flag is applied when the app resource succeeds. If apps are loading with data, or have failed, `isAppReady` is false. The setter then posts nothing and the old list stays, exactly as a source emission would leave it. An empty result posted through the setter still goes through the disk executor and then the main thread. Since that executor is the single disk thread, results still reach the main thread in the order their sources were handled. An empty post cannot overtake an earlier full one.

Two examples show the effect. First, take apps [App a] and APKs [Apk a v3, Apk b v1]. With the option on, the result is [App a, Apk b v1], as now. With it off, `allData` is [App a] and the result is [App a]. Second, take apps that are successful but empty and APKs [Apk b v1]. With the option on, the result is [Apk b v1]. Turning it off posts a successful empty list through the setter. The observer then sees the status copied from the app resource and no entries, rather than a stale APK.

Two comments become false and need updating. The merge method's Javadoc says APKs are included once apps succeeded; it must also mention the option and what `postEmpty` does. The comment above the empty check says no empty result is ever posted, which is now only true for source emissions. The debug log line still reports the raw APK source size. I leave it alone, since it describes the source and not the merged list.

A test should pin several things. It should confirm that a fresh view model still merges APKs. Turning the option off with [App a] and [Apk b v1] should yield [App a], and turning it back on should restore [App a, Apk b v1] without any new database emission. With successful empty apps, switching off should post an empty successful list. Setting the same value twice should not trigger a second merge. Calling the setter before either source has a value should post nothing and must not throw.

@@ -33,6 +33,12 @@
 
     public MediatorLiveData<DataResource<List<MediaFileInfo>>> mergedData;
 
+    private final LiveData<List<LocalFileEntity>> apkData;
+    private final LiveData<DataResource<List<AppEntity>>> appData;
+
+    // APK files are merged in by default; setIncludeApks turns them off.
+    private boolean includeApks = true;
+
     public TransferAppViewModel(@NonNull Application application) {
         super(application);
 
@@ -42,17 +48,17 @@
         final AppNameRepository appRepository = AppNameRepository.getInstance(LocalResDatabase.getInstance(application));
 
         // 监听两个数据源，在 Observer 中分别请求另一个数据源的最新值，从而合并两个数据源
-        LiveData<List<LocalFileEntity>> apkData = resourceRepository.loadFileByCate(5);
-        LiveData<DataResource<List<AppEntity>>> appData = appRepository.loadApps();
+        apkData = resourceRepository.loadFileByCate(5);
+        appData = appRepository.loadApps();
         // Either callback may run before the other source has a value, so getValue can return null
         // here. mergeAppAndApkData accepts null for either argument.
         mergedData.addSource(apkData, apkEntities -> {
             DataResource<List<AppEntity>> apps = appData.getValue();
-            mergeAppAndApkData(apps, apkEntities);
+            mergeAppAndApkData(apps, apkEntities, false);
         });
         mergedData.addSource(appData, appEntities -> {
             List<LocalFileEntity> apkEntities = apkData.getValue();
-            mergeAppAndApkData(appEntities, apkEntities);
+            mergeAppAndApkData(appEntities, apkEntities, false);
         });
     }
 
@@ -61,11 +67,30 @@
     }
 
     /**
+     * Turns the APK files on or off in the merged list. With them off only installed apps are
+     * listed. The list is rebuilt at once from the latest values of both sources, and an empty
+     * result is posted in that case too, so hidden APKs do not stay on screen. Must be called on
+     * the main thread.
+     */
+    public void setIncludeApks(boolean include) {
+        if (includeApks == include) return;
+        includeApks = include;
+        mergeAppAndApkData(appData.getValue(), apkData.getValue(), true);
+    }
+
+    public boolean isIncludeApks() {
+        return includeApks;
+    }
+
+    /**
      * A null appData (APKs arrived first) or one that is not successful gives an empty list and no
-     * update. APKs are included only once apps succeeded. When apps are loading with data,
-     * isAppReady is false, so the method also returns without touching mergedData.
+     * update. APKs are included only once apps succeeded, and only while includeApks is on. When
+     * apps are loading with data, isAppReady is false, so the method also returns without touching
+     * mergedData. postEmpty lets a successful but empty result through; it is set when the APK
+     * option changes, so the list shown always matches the option.
      */
-    private void mergeAppAndApkData(DataResource<List<AppEntity>> appData, @Nullable List<LocalFileEntity> apkData) {
+    private void mergeAppAndApkData(DataResource<List<AppEntity>> appData, @Nullable List<LocalFileEntity> apkData,
+                                    boolean postEmpty) {
         /*加载中*/
         if (appData != null && appData.isLoading() && appData.getData() == null) {
             // A loading placeholder is set only when nothing has been shown yet, so an existing
@@ -83,16 +108,18 @@
             List<AppEntity> os = appData.getData();
             if (os != null) allData.addAll(os);
         }
-        if (isAppReady) {
+        if (isAppReady && includeApks) {
             if (apkData != null) allData.addAll(apkData);
         }
 
         if (AppLog.enabled) AppLog.debug("tran_app","app size: " + allData.size() +
                 " and apk size: " + (apkData != null ? apkData.size() : 0));
 
-        // No empty result is ever posted, so if both lists become empty, mergedData keeps its
-        // previous value.
-        if (allData.isEmpty()) return;
+        // Source emissions never post an empty result, so if both lists become empty, mergedData
+        // keeps its previous value. A change of the APK option does post it (postEmpty), since
+        // otherwise hidden APKs would stay on screen when no apps are left; isAppReady guarantees
+        // appData is not null for the status copied below.
+        if (allData.isEmpty() && !(postEmpty && isAppReady)) return;
 
         // Deduplication runs on the single disk thread, so the results reach the main thread (where
         // setValue must run) in the order of their sources and a newer list is not replaced by an
